Attendance records get sorted into one of four categories, but the categories exist only as the bare numbers 1 to 4. Any screen that wants to know whether a record is an absence, an absence with a reason code, or an inconsistent combination has to compare against those magic numbers and remember what each means. The rule also only works on a fully built attendance object, so a value read straight from the server cannot be classified without building one first. I'd like named categories callers can test against, and a way to classify raw values with the same rule. The numbers must stay as they are.

Right now the category lives in one method, getTipopresenca, which reads falta and idmotivopresencafaltacoletiva on every call and returns a plain int. Not falta with code 0 or 1 gives 1. Falta with code 0 or 2 gives 2. Falta with code 3 or 4 gives 3. Everything else falls through to 4. The numbers mean nothing on their own. A caller that wants to ask "is this an absence with a reason code" has to write a comparison with 3, and nobody reading that comparison later can tell what 3 stands for without opening this class.

The second gap is that the rule is locked inside an instance method. The frequency thread builds a Presenca from a JSON item. It sets falta from the negated "Presenca" boolean and the code from "CodigoMotivoFrequencia". Only after that can anything learn the category. Code that wants to classify a falta flag and a code it already holds, say to decide whether to build the object at all, has to either construct a throwaway Presenca or copy the four-branch condition. A copied condition is exactly the kind that drifts.

So I want two things that together make the category usable by name. The first is four public constants, one per category, with values 1 through 4 so that nothing a caller gets today changes. The second is a static classifier that takes the falta flag and the code as arguments and applies the same rule. The instance method then delegates to it, so there is still only one copy of the condition. I also want a small instance check, isTipopresenca(int), so callers can write the question directly as isTipopresenca(TIPO_FALTA) rather than comparing getTipopresenca() with a number.

For names I follow the file's style. The constants are TIPO_PRESENCA, TIPO_FALTA, TIPO_FALTA_MOTIVO and TIPO_INDEFINIDO, and the static method is calcularTipopresenca. That keeps the lowercase "tipopresenca" spelling the getter already uses. I am not naming the categories after what codes 1 to 4 mean on the server, because this class only knows the numbers. The javadoc on each constant describes the combination that produces it in the same terms the existing getter comment uses, and nothing beyond that.

I considered an enum, which the code almost invites. It would change the return type of getTipopresenca, though. Any caller that stores or switches on the int would break, and the field tipopresenca is an int too, which suggests the number travels somewhere. Int constants keep getTipopresenca returning exactly what it returns now while still giving callers names.

I also considered making the unused tipopresenca field do something, either caching the result or letting a setter override the derived value. Both change behaviour the existing comment promises. The comment says the result is computed on every call without reading that field. A setter that maps a category back to falta and a code would also be ambiguous, because category 3 comes from both code 3 and code 4. So the field stays as it is, and the getter comment stays true. I only extend that comment to say that the work is handed to calcularTipopresenca and which constant each number corresponds to.

The static method copies the branch structure of the current getter exactly. The conditions are the same, in the same order, with the same else fallthrough. Only the literals 1, 2, 3 and 4 become the constants that hold those same values. Because the method is static, its parameter named idmotivopresencafaltacoletiva cannot be confused with the field. There is no instance to read from, so the body sees only the arguments. getTipopresenca becomes a single line passing its own falta and idmotivopresencafaltacoletiva.

Two examples show that results do not move. A fresh object has falta false and code 0. Today the first branch matches and the getter returns 1. Afterwards calcularTipopresenca(false, 0) matches the same first branch and returns TIPO_PRESENCA, which is 1. A record with falta true and code 1 fails the first branch because falta is true. It fails the second because 1 is neither 0 nor 2, and the third because 1 is neither 3 nor 4, so today it returns 4. Afterwards it follows the same path and returns TIPO_INDEFINIDO, which is 4. For the new entry point, calcularTipopresenca(true, 3) returns TIPO_FALTA_MOTIVO, 3. That is the same value a Presenca holding falta true and code 3 reports.

isTipopresenca simply compares getTipopresenca() with its argument. For an argument outside 1 to 4 it can never be true, because the getter only ever returns one of those four values. I say so in its comment rather than throwing, since asking "is it category 7" has a perfectly good answer. It sits next to isFalta, where someone looking for boolean questions about the record will find it. The static classifier sits next to the code's setter, because that is the value it is mostly about.

The class header comment still says the getter derives a category from 1 to 4, which remains true. I add a sentence naming the constants and the static method so the header describes what the class now offers. No other comment becomes false.

Serialization deserves one thought. Static fields are not part of an object's serialized state, and no instance field is added or changed, so the data written for a Presenca is the same. The class declares no serialVersionUID, so the computed one will shift with the new public members. That only matters if serialized copies outlive an app update. These objects are probably passed between screens within one run, which is unaffected, but it is worth checking that nothing persists them. None of the setters or getters used by the frequency threads, such as setPresencames, setMes, setPresencadia, setDia, setAula, setIdaula, setJustificativa, setIdmotivopresencafaltacoletiva and setFalta, changes, so those callers compile and behave as before.

A test should pin down the full table, that every combination of falta and codes 0 through 4 gives the same number from getTipopresenca as from calcularTipopresenca. It should also check that the constants equal 1, 2, 3 and 4 so the values are frozen. It needs a case for a code outside 0 to 4 with either falta value, which must land on TIPO_INDEFINIDO. Finally, it should check that isTipopresenca is true only for the category the getter reports and false for an out-of-range argument such as 0.

@@ -1,12 +1,31 @@
 /*
  * Holds int fields, a boolean falta and two strings; getTipopresenca derives a category from 1 to
- * 4 out of falta and idmotivopresencafaltacoletiva.
+ * 4 out of falta and idmotivopresencafaltacoletiva. The four categories have named constants
+ * (TIPO_PRESENCA, TIPO_FALTA, TIPO_FALTA_MOTIVO, TIPO_INDEFINIDO), and calcularTipopresenca
+ * applies the same rule to raw values without needing a Presenca.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Models;
 
 import java.io.Serializable;
 
 public class Presenca implements Serializable {
+    /**
+     * Category 1: not a falta, with code 0 or 1.
+     */
+    public static final int TIPO_PRESENCA = 1;
+    /**
+     * Category 2: a falta with code 0 or 2.
+     */
+    public static final int TIPO_FALTA = 2;
+    /**
+     * Category 3: a falta with code 3 or 4.
+     */
+    public static final int TIPO_FALTA_MOTIVO = 3;
+    /**
+     * Category 4: any other combination of falta and code.
+     */
+    public static final int TIPO_INDEFINIDO = 4;
+
     private boolean falta = false;
     private int aula, presencadia, presencames, idaula, mes, dia, idmotivopresencafaltacoletiva, tipopresenca;
     /**
@@ -31,6 +50,15 @@
         this.falta = falta;
     }
 
+    /**
+     * Tells whether getTipopresenca currently gives the category tipo, so callers can write
+     * isTipopresenca(TIPO_FALTA) instead of comparing with a bare number. A tipo outside 1 to 4
+     * never matches.
+     */
+    public boolean isTipopresenca(int tipo) {
+        return getTipopresenca() == tipo;
+    }
+
     public String getJustificativa() {
         return justificativa;
     }
@@ -53,6 +81,20 @@
 
     public void setIdmotivopresencafaltacoletiva(int idmotivopresencafaltacoletiva) {
         this.idmotivopresencafaltacoletiva = idmotivopresencafaltacoletiva;
+    }
+
+    /**
+     * Applies the category rule of getTipopresenca to a falta flag and a code that are not (yet)
+     * held by a Presenca, for example values read straight from a server reply.
+     */
+    public static int calcularTipopresenca(boolean falta, int idmotivopresencafaltacoletiva) {
+        if (!falta && (idmotivopresencafaltacoletiva == 0 || idmotivopresencafaltacoletiva == 1))
+            return TIPO_PRESENCA;
+        else if (falta && (idmotivopresencafaltacoletiva == 0 || idmotivopresencafaltacoletiva == 2))
+            return TIPO_FALTA;
+        else if (falta && (idmotivopresencafaltacoletiva == 3 || idmotivopresencafaltacoletiva == 4))
+            return TIPO_FALTA_MOTIVO;
+        else return TIPO_INDEFINIDO;
     }
 
     public int getPresencadia() {
@@ -97,17 +139,13 @@
 
     /**
      * Computes the result on every call from falta and idmotivopresencafaltacoletiva, without
-     * reading the tipopresenca field. Not falta with code 0 or 1 gives 1, falta with code 0 or 2
-     * gives 2, falta with code 3 or 4 gives 3, and anything else gives 4. For example, falta true
-     * with code 1 gives 4, falta false with code 3 gives 4, and a fresh object (false, 0) gives 1.
+     * reading the tipopresenca field, by handing both to calcularTipopresenca. Not falta with code
+     * 0 or 1 gives 1 (TIPO_PRESENCA), falta with code 0 or 2 gives 2 (TIPO_FALTA), falta with code
+     * 3 or 4 gives 3 (TIPO_FALTA_MOTIVO), and anything else gives 4 (TIPO_INDEFINIDO). For example,
+     * falta true with code 1 gives 4, falta false with code 3 gives 4, and a fresh object
+     * (false, 0) gives 1.
      */
     public int getTipopresenca() {
-        if (!falta && (idmotivopresencafaltacoletiva == 0 || idmotivopresencafaltacoletiva == 1))
-            return 1;
-        else if (falta && (idmotivopresencafaltacoletiva == 0 || idmotivopresencafaltacoletiva == 2))
-            return 2;
-        else if (falta && (idmotivopresencafaltacoletiva == 3 || idmotivopresencafaltacoletiva == 4))
-            return 3;
-        else return 4;
+        return calcularTipopresenca(falta, idmotivopresencafaltacoletiva);
     }
 }
